The welcome screen's permission flow breaks when the screen is recreated while the system permission dialog is still open, for example after a rotation. The new screen asks for the permissions again, even though the first request is still waiting for an answer. Each answer that comes back then runs the whole startup again. That can build the guide twice or open MainActivity twice. Startup should run at most once per screen. A recreated screen should wait for the answer that is already pending rather than ask again. Results for any other request code should be ignored.

Today onCreate checks the permission array with hasPermissions. If any entry is missing, it calls ActivityCompat.requestPermissions with the literal code 1, and init waits for onRequestPermissionsResult. That callback ignores requestCode entirely. It finishes the screen when permissions and grantResults differ in length, and in every other case it calls init. Nothing records that a request is open. Nothing stops init from running a second time on the same instance.

The troublesome case is recreation while the dialog is showing. A rotation or another configuration change destroys the screen and builds a new one. The new instance runs onCreate again. Unless everything was granted in the meantime, it calls requestPermissions a second time. The answer to the first request is then probably delivered to the recreated screen, as results of requests started for result usually are. That answer calls init. When the user later answers the second request, init runs again on the same instance. A second variant: if the user granted everything before recreation, the new onCreate calls init directly, and the answer to the old request calls it once more.

init is not harmless to repeat. It initialises SDKs and then moves on either to building the swipeable guide or to scheduling the jump to MainActivity. Running it twice in the guide case adds a second set of dots and pages work. In the other branches it can start MainActivity twice. Ignoring requestCode makes things worse, because any permission result arriving at this screen would count as the answer to the startup request.

I want three guarantees. init does its work at most once per screen. A recreated screen does not send a new request while an earlier one is still open. Only results carrying the startup request code are acted on. Each of these closes one of the paths above, and together they close all of them.

For the first, I add a private boolean mInitDone and check it at the top of init. The first call sets it and proceeds. Any later call returns at once. I prefer this over trying to prove that every caller calls init only once, because the callers are tied to system callbacks whose timing I do not control. A guard at the single entry point is the smallest thing that holds no matter which path arrives second. The flag belongs to the instance and is not saved. A recreated screen therefore still runs init once itself, which matches today's behaviour when permissions are already held, since a new screen needs its views filled.

For the second, I keep a boolean mPermissionPending. onCreate sets it just before calling requestPermissions, and onRequestPermissionsResult clears it. A new onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. If the restored value is true and hasPermissions still fails, onCreate neither calls init nor requests again. It simply waits for the outstanding answer. If hasPermissions passes, init runs as before, and the late answer is absorbed by mInitDone.

Another option is to drop the re-request only when savedInstanceState is non-null, without tracking an open request. That would wrongly suppress the request when the screen is recreated after an earlier answer already came back and something is still missing. Recording the pending state explicitly avoids that. The key is only instance state, so nothing persistent or server-facing changes.

For the third, I name the code REQUEST_CODE_PERMISSIONS, keep its value at 1, and use it both in the request and in the check at the top of the callback. A result with any other code returns right after the super call. It leaves mPermissionPending alone, since it says nothing about our request. I keep the value 1 so behaviour for the normal single request is unchanged. The existing rule for the normal answer also stays: finish when the lengths differ, otherwise init.

Walking through an example: the screen is on its first launch, a permission is missing, and the dialog is up when the device rotates. Today the new onCreate issues a second request. The first answer calls init, which builds the guide, and the second answer calls init again on that instance. With the change, the saved Bundle carries true for the pending key. The new onCreate restores it, sees hasPermissions fail, and does nothing further. The first answer arrives with requestCode 1, clears the flag and calls init once. No second dialog appears, so there is no second answer.

Second example: the user is logged in and the dialog is open. They grant everything in system settings and return, and the screen is recreated. Today onCreate calls init straight away, which moves toward MainActivity. The pending answer then calls init again, so MainActivity could be started twice. With the change, onCreate still calls init, since hasPermissions passes, and sets mInitDone. When the answer arrives, the callback clears mPermissionPending and calls init, which returns at once.

Edge cases. If the answer to the pending request somehow never arrives, a restored screen with the flag set and permissions still missing would wait. That should not happen for a request started for result, but it is the one trade-off I accept. The finish path for mismatched lengths also clears the flag first, which is harmless since the screen is ending. I also reword the comments in onCreate and in the callback. They now name the constant instead of "request code 1", mention that a recreated screen waits instead of asking again, and say that init ignores repeat calls, so none of them become false.

A Robolectric test should pin down several things. A second call to onRequestPermissionsResult with code 1 starts MainActivity only once. A result with another code does not start anything. An activity recreated with the pending key set to true makes no new permission request. In the guide case, ll_dot_group should hold exactly three children after two results.

@@ -72,6 +72,27 @@
      */
     private int mCurrentDot;//page0，1，2
 
+    /**
+     * Request code of the permission request made in onCreate. Results carrying another code are
+     * not an answer to that request and are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Key under which onSaveInstanceState records that the permission request is still waiting
+     * for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the permission request is sent until its result arrives. It survives
+     * recreation, so a recreated screen waits for the outstanding answer instead of asking again.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Set by the first call to init. init only does its work once per screen, so a late result
+     * after an earlier grant can no longer build the guide twice or open MainActivity twice.
+     */
+    private boolean mInitDone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +102,9 @@
         // Binding has to come before init, because initData and initViewPager use the bound views.
         ButterKnife.bind(this);
         // hasPermissions checks this array as a whole. If any single entry is not granted, the
-        // whole array is requested with request code 1, and init waits for
-        // onRequestPermissionsResult.
+        // whole array is requested with REQUEST_CODE_PERMISSIONS, and init waits for
+        // onRequestPermissionsResult. A screen recreated while that request is still open does
+        // not ask again; it waits for the answer to the earlier request.
         String[] permission=new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.ACCESS_NETWORK_STATE,
         Manifest.permission.CHANGE_NETWORK_STATE,Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
@@ -91,10 +113,14 @@
         ,Manifest.permission.VIBRATE,Manifest.permission.WAKE_LOCK,Manifest.permission.WRITE_SETTINGS
         ,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.SYSTEM_ALERT_WINDOW
         ,Manifest.permission.REQUEST_INSTALL_PACKAGES,Manifest.permission_group.LOCATION};
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if (hasPermissions(permission)){
                 init();
-        }else {
-            ActivityCompat.requestPermissions(this,permission,1);
+        }else if (!mPermissionPending) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this,permission,REQUEST_CODE_PERMISSIONS);
         }
 
     }
@@ -115,8 +141,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request made in onCreate is handled; results for other request
+        // codes are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionPending = false;
         // Finishes the screen when the returned arrays differ in length. Otherwise it continues
-        // with the same init that runs when all permissions were already held.
+        // with the same init that runs when all permissions were already held; init ignores the
+        // call if it already ran on this screen.
         if(permissions.length!=grantResults.length){
             finish();
         }else {
@@ -128,6 +161,13 @@
      * 初始化
      */
     private void init() {
+        // init starts the SDKs and then either builds the guide or moves on to MainActivity, so
+        // it must not run twice on one screen. Later calls, such as a permission result arriving
+        // after init already ran from onCreate, return here.
+        if (mInitDone) {
+            return;
+        }
+        mInitDone = true;
         // The map SDK is initialized with the application context before any other setup.
         SDKInitializer.initialize(App.getApplication());
         CitySelectHelper.getInstance(mContext).init();
@@ -360,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the permission answer is still outstanding.
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Start and end are reported under the same page name, so the analytics library can pair
